The caller popup test covers only one path: a popup that stays open until its answer arrives, for a known caller followed by an unknown one. Three situations go unchecked. Nothing confirms that the loading text shows before the request goes out. Nothing confirms that a "no data" answer does not carry over to the next popup. Nothing covers a user who taps OK before the lookup is sent; that popup must still release the socket, must not reopen it later, and must not spoil the popup after it.

Today the test has one helper, `popup`, and one test method. The helper builds `MyCustomDialog` from an intent with `phone_no` and takes the application's socket. It idles the main looper for two seconds, because the comment says the request goes out then. It waits until `tv_number` no longer shows `caller_info_loading`, checks that the number fits on one line, and reads the name and number joined by a bar. It then taps OK, asserts the activity is finishing, pauses, stops and destroys it, and waits for the socket to disconnect. The test calls this twice: first for a known contact, then for an unknown number.

The first gap is in how the helper detects the answer. It waits for the loading text to be replaced, but it never checks that the loading text was there to begin with. If the popup showed some other placeholder, or an empty string, the wait would return at once and read whatever happened to be shown. The wait only means something if the loading text is the first thing displayed, so the test should check that right after `setup()` and before the two seconds pass.

The second gap is the order of the two popups. A known caller followed by an unknown one already catches a stale contact leaking into the next popup: the second popup would show "Ravi Kumar" instead of "|No data found...". The opposite mistake goes unnoticed. If a "no data" result stuck around, for example in state the socket handler keeps between connections, a known caller after an unknown one would wrongly show "|No data found...". Running the same two numbers in reverse order covers that case and reuses the existing helper unchanged.

The third gap is closing early. Every popup in the test waits for its answer, yet a user can tap OK while "loading" is still showing. In that case the request is probably still queued on the main looper, two seconds out. Three things must hold. Destroying the activity must still disconnect the socket, since destruction is what the helper's comment ties the disconnect to. When the queued request's time later passes, it must not reconnect the socket for a popup that is gone. The next popup must still connect and answer. The current helper cannot test this because opening, answering and closing are one block.

So I split the helper. An `open` step builds the activity and asserts that `tv_number` shows the loading string. A `close` step taps OK, asserts `isFinishing()`, runs pause, stop and destroy, and waits for `!socket.connected()`. `popup` becomes `open`, then the existing two-second idle, wait, line count check and read, then `close`. Its return value and the two current assertions stay exactly as they are. I also considered adding a flag to `popup` for closing early. That would put two flows in one method and make its single return value mean nothing for the early case, so separate steps read better and each new test stays short.

The early-close test opens the known number and takes the socket the same way `popup` does, before anything closes. It closes at once, so no answer arrives. It then idles the main looper for two seconds and asserts that the socket is still disconnected, which needs an `assertFalse` import. Finally it runs a full `popup` for the same number and expects "Ravi Kumar|919876500001". If the socket had never connected by the time OK was tapped, the disconnect wait passes immediately. That is fine, because the real check is the `assertFalse` after the delay.

Here is what changes for concrete inputs. For "919876500001" the existing test still gets "Ravi Kumar|919876500001", and now also fails right after setup if `tv_number` shows anything other than `caller_info_loading`. In the new ordering test, "919811111111" gives "|No data found..." and the following "919876500001" must give "Ravi Kumar|919876500001", not a leftover "|No data found...". In the early-close test, the popup for "919876500001" never reaches the two-second mark before it is destroyed. Advancing the looper afterwards must leave `socket.connected()` false.

One thing still needs checking. The loading text should be in place after `setup()` with no idling, which probably means the activity sets it in `onCreate` or the layout, as the helper's wait already assumes. If it were posted later, the new assertion would have to move after one idle. I keep the helper's existing comments where they still apply: the note that the socket is taken before OK stays with the code it describes.

Finally, the class header describes exactly one flow, so I extend it to name the three new checks: loading text first, no carry-over of a "no data" answer, and an early close that leaves the socket disconnected. The existing test loses no assertion. Each of its popups gains the loading check through `open`.

@@ -2,12 +2,15 @@
  * Checks the caller popup. For a number in the agent's contacts it shows the name and number, and
  * otherwise an empty name and a no data message. Each popup is built from an intent with phone_no,
  * waits for the app's socket to answer, reads the texts, closes with OK and waits for the socket
- * to disconnect. Two popups in a row therefore also check that the socket reconnects. NATIVE
+ * to disconnect. Two popups in a row therefore also check that the socket reconnects. The loading
+ * text must show until the request goes out, a no data answer must not carry over to the next
+ * popup, and a popup closed before its request goes out must leave the socket disconnected. NATIVE
  * graphics gives real text measurement for the line count check.
  */
 package com.dradeno.Ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
         StandIn.signIn("asha.rao@example.com", "Asha@1234");
     }
 
+    /** Opens the popup for a caller and checks that it shows the loading text before any answer. */
+    private ActivityController<MyCustomDialog> open(String caller) {
+        ActivityController<MyCustomDialog> controller = Robolectric.buildActivity(MyCustomDialog.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCustomDialog.class).putExtra("phone_no", caller)).setup();
+        MyCustomDialog dialog = controller.get();
+        TextView number = dialog.findViewById(R.id.tv_number);
+        assertEquals(dialog.getString(R.string.caller_info_loading), number.getText().toString());
+        return controller;
+    }
+
     /** Opens the popup for a caller, waits for the socket's answer, then taps OK as the user does. */
     private String popup(String caller) {
-        ActivityController<MyCustomDialog> controller = Robolectric.buildActivity(MyCustomDialog.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCustomDialog.class).putExtra("phone_no", caller)).setup();
+        ActivityController<MyCustomDialog> controller = open(caller);
         MyCustomDialog dialog = controller.get();
         // Taken before OK closes it, so that its disconnect can be awaited afterwards.
         Socket socket = ((WringApplication) RuntimeEnvironment.getApplication()).getSocket();
@@ -61,13 +73,19 @@
         // Joined with a bar, so an empty name shows as a leading bar, as in the second case below.
         String shown = ((TextView) dialog.findViewById(R.id.tv_name)).getText() + "|" + number.getText();
 
+        close(controller, socket);
+        return shown;
+    }
+
+    /** Taps OK as the user does, then destroys the popup and waits for its socket to disconnect. */
+    private void close(ActivityController<MyCustomDialog> controller, Socket socket) {
+        MyCustomDialog dialog = controller.get();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isFinishing());
         // Destroying the activity, and not only finishing it, is what the socket disconnect below
         // waits on.
         controller.pause().stop().destroy();
         StandIn.waitFor(() -> !socket.connected());
-        return shown;
     }
 
     @Test
@@ -77,4 +95,24 @@
         // The socket closed by OK opens again for the next popup.
         assertEquals("|No data found...", popup("919811111111"));
     }
+
+    @Test
+    public void aNoDataAnswerDoesNotCarryOverToTheNextPopup() {
+        // The reverse order of the case above: a stale answer would show no data for a known caller.
+        assertEquals("|No data found...", popup("919811111111"));
+        assertEquals("Ravi Kumar|919876500001", popup("919876500001"));
+    }
+
+    @Test
+    public void closingBeforeTheRequestGoesOutLeavesTheSocketDisconnected() {
+        ActivityController<MyCustomDialog> controller = open("919876500001");
+        Socket socket = ((WringApplication) RuntimeEnvironment.getApplication()).getSocket();
+        // OK is tapped while the loading text still shows, before the two seconds are up.
+        close(controller, socket);
+        // Letting the request's time pass must not open the socket again for a closed popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(socket.connected());
+        // The next popup still gets its answer.
+        assertEquals("Ravi Kumar|919876500001", popup("919876500001"));
+    }
 }
